The navigation drawer header has no way to fill itself in. Every screen that shows it has to set the picture, the name and the email one view at a time. When there is no email, for instance because the intent carried no radio model, the email line stays in the header as an empty row. It probably still takes up height and leaves a visible gap under the name. The header should be able to take a name, an email and optionally a picture in a single call. It should collapse any line that has nothing to show and bring that line back when a value arrives later. The picture's accessibility description should follow the displayed name.

Today the binding class only exposes the three child views as public final fields, plus the root. Whoever inflates the header does all of the presentation work by hand. The profile screen is the known example. It calls setImageResource on imageView, assigns the stored user name to appName.text, and assigns the radio name from a parcelable intent extra to appEmail.text. That extra lookup uses a safe call, so when the extra is absent the email view gets null as its text.

A TextView given null text with wrap_content height is probably still measured as one line tall, so the header keeps a blank row where the email would be. The same applies to the name if the stored user name is empty. Nothing in the class helps here. Each caller would have to remember to toggle visibility, and would probably forget, as the current caller does. The image also never gets a content description, so a screen reader announces an unlabelled image at the top of the drawer.

Filling the header is this binding's own job. It already owns the references to exactly these three views, and a second screen that shows the same header would otherwise repeat the same four lines. So the behaviour belongs here as instance methods. It should not live in a utility in the activity package.

I plan two public overloads of one method, setProfile. The first takes a name and an email. It shows each through a small private static helper, showTextOrHide, and sets the image's content description to the name. The second also takes a drawable resource id, delegates to the first, then calls setImageResource. I keep the two-argument form because some callers probably want to leave the drawable from the layout untouched. A bare int for the resource is enough. An annotation for drawable resources would need a dependency the file does not use yet. The only new import is android.text.TextUtils, which is part of the platform. View is already imported for the visibility constants.

The helper treats null and the empty string the same way, through TextUtils.isEmpty. In that case it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE on the non-empty path matters because the header can be refilled. A first call with no email hides the line, and a later call with an email has to make it reappear. Clearing the text on the empty path means a stale value cannot come back if someone later makes the view visible again by hand.

The root is a RelativeLayout, so hiding a view raises the question of siblings anchored to it. RelativeLayout probably resolves a rule that points at a GONE view by following that view's own anchor. Even so, whether appEmail hangs below appName, or both hang off imageView, still has to be checked in the header layout. If the name hides and the email jumps to an odd place, the layout may need alignWithParentIfMissing rather than a change here.

I considered taking a RadioModel or the shared preferences object directly, which would spare the caller the lookups. That would tie the binding to app data classes and to how they are read. Plain CharSequence values keep the class a view holder that any screen can feed. I also considered leaving the fields and just documenting "set visibility yourself". That is exactly the burden the change is meant to remove.

Nothing existing changes. The fields keep their names and types, so direct assignments like the ones on the profile screen still compile and behave as now. getRoot, both inflate overloads and bind are untouched, including the missing-view NullPointerException and its message. The methods only touch views that bind has already proven non-null, so they cannot fail on a missing child. I will add short comments on the two text fields saying setProfile may hide them. I will also extend the header comment to mention the new call, so the class description stays true.

Take the case where the stored name is "Ana" and there is no radio extra, so email is null. Today the header shows "Ana" and an empty email row, and the image has no description. Under the new code, setProfile("Ana", null, R.drawable.ic_person_circle) shows "Ana" with appName VISIBLE and sets appEmail to GONE with null text. It puts the person icon in the image and sets the image's content description to "Ana". Now take the case where both are given, say "Ana" and "Radio One". Both views are VISIBLE with those texts, exactly as direct assignment gives today, plus the description.

A test should inflate the header and cover three things. A null email and an empty email both give GONE. Calling again with a real email gives VISIBLE and the new text. The two-argument form leaves the image drawable as inflated. A test should also check that the content description follows the name, including null when the name is null.

@@ -2,10 +2,12 @@
  * Binds the navigation drawer header layout's two text views and image view to final fields. Both
  * inflate overloads end in bind, which finds the children in the order appEmail, appName,
  * imageView. It builds the binding only when all three are present; otherwise it throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. setProfile fills all three in one call and
+ * collapses the name or email line when it has nothing to show.
  */
 package com.peldavo.vivaradio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
      */
     private final RelativeLayout rootView;
     
+    /**
+     * Hidden by setProfile when it is given no email.
+     */
     public final TextView appEmail;
     
+    /**
+     * Hidden by setProfile when it is given no name.
+     */
     public final TextView appName;
     
     public final ImageView imageView;
@@ -41,6 +49,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the user's name and email in the header, keeping whatever image it already holds.
+     * See {@link #setProfile(CharSequence, CharSequence, int)}.
+     */
+    public void setProfile(CharSequence name, CharSequence email) {
+        showTextOrHide(appName, name);
+        showTextOrHide(appEmail, email);
+        imageView.setContentDescription(name);
+    }
+
+    /**
+     * Shows the name, the email and the given drawable in the header. A name or email that is
+     * null or empty hides its text view instead of leaving a blank line, and a later call with a
+     * non-empty value shows it again. The image's content description follows the name.
+     */
+    public void setProfile(CharSequence name, CharSequence email, int imageResId) {
+        setProfile(name, email);
+        imageView.setImageResource(imageResId);
     }
 
     /**
@@ -89,4 +117,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
